The ice cream bucket tests only check where things end up, not how they get there. The servings test looks at the block only after all four uses, so SERVINGS after the first, second or third serving is never checked. The lid test closes the lid only on the server and opens it only on the client. Nothing checks that a lid toggle leaves FACING and SERVINGS alone, or that a reopened bucket serves again. The tests should check the state after every serving, and a full close-and-reopen round trip on each side, so regressions in these paths get caught.

The first test places an apple ice cream bucket turned EAST and calls the use helper four times with a stack of four held items. Inside the loop it only checks that each call returns SUCCESS. After the loop it checks three things: the inventory holds four APPLE_ICE_CREAM entries, the level recorded four f_144203_ sounds, and the block at POS is an ICE_BUCKET facing EAST. That proves the starting point and the end point, and nothing between them.

The helper's own comment explains why that matters. The helper reads the block and state at POS again on every call, so each call runs whatever the previous call left behind. Suppose a faulty bucket dropped two servings per use, or swapped itself for ICE_BUCKET too early. The later calls would then go to a different block entirely. The final assertions could still pass, depending on how that block reacts to the held item. The count of one item and one sound per call is only checked in bulk, after the fourth call.

So inside the loop I want to pin the state after each serving. After the first three uses, the block at POS should still be the same IceCreamBucketBlock instance, with SERVINGS at 3, 2 and 1, FACING still EAST and COVERED still false. After every use, including the fourth, the inventory should hold one more item and the level one more f_144203_ sound. For i from 0 to 2 that gives 3 - i servings. On the fourth pass the block has become ICE_BUCKET, so its SERVINGS cannot be read. That case keeps its check from the existing final assertion, which stays as it is. The post-loop checks on the inventory and sounds stay too. They now repeat what the last pass of the loop already proved, but dropping them would only loosen the test.

Checking three properties against a bucket state will now happen in several places. I will write a small private static helper next to use. It takes a state, a facing, a servings count and a covered flag, and asserts each property with assertEquals. The first test already asserts the placed default state property by property: NORTH, 4 and not covered. Those three lines fold into one helper call that makes the same three checks with assertEquals, so nothing is loosened. The other direct reads of COVERED with assertTrue and assertFalse in the lid test stay as written. I only add helper calls next to them.

The second test covers the milk bucket on a ServerLevel while sneaking with an empty hand. It checks CONSUME, COVERED true and SHAPE_COVERED. Then, not sneaking and holding an item, it checks PASS with no state change and no item. Then a separate client Level starts from the covered state, and the test checks SUCCESS, COVERED false, SHAPE_OPEN and the sound list on each level. It never checks that closing or opening the lid leaves the rest of the state alone. A toggle that reset FACING or refilled or emptied SERVINGS would pass unnoticed. After covering on the server, I will assert NORTH, 4 and covered. NORTH and 4 are the defaults the first test establishes for a freshly placed bucket. After reopening on the client, I will assert NORTH, 4 and open. The client starts from the covered server state, so it carries the same facing and servings.

The bigger gap is that each level only ever sees one direction of the toggle. The server closes and the client opens. No test closes and reopens on the same level. No test opens a lid on the server, and none closes one on the client. The result codes differ by side, CONSUME on the server and SUCCESS on the client, and the sounds differ by direction, f_11724_ for closing and f_11725_ for opening. So the four combinations are not the same path, and two of them are never exercised. The test also never shows that a bucket serves again once it has been reopened. The only serving attempt in the lid test is the refused one on a covered bucket.

I will add a third test that does the round trip on each side, using the apple bucket turned WEST. The apple bucket is the one whose served item the first test already names, APPLE_ICE_CREAM, so I can assert the item after reopening without guessing what a milk bucket hands out. WEST differs from the NORTH default, so a toggle that resets facing would show up.

On a fresh ServerLevel, sneaking with an empty hand, the first use should give CONSUME and leave the bucket WEST, 4 and covered, with SHAPE_COVERED. The second use should give CONSUME again and bring the state back exactly equal to the placed open state, with SHAPE_OPEN. The level should have recorded f_11724_ and then f_11725_, in that order, and the player's inventory should still be empty. After that I stop sneaking, hold one f_42399_ stack and use once more. I expect SUCCESS, the bucket at WEST, 3 and open, one APPLE_ICE_CREAM in the inventory, and f_144203_ appended after the two lid sounds. The SUCCESS result for serving on a server level is what the first test already relies on.

The same player then sneaks with ItemStack.f_41583_ in hand, as the existing lid test does, against a new client Level that starts from the same open WEST state. Two uses should each return SUCCESS. The state in between should be WEST, 4 and covered, and the final state should equal the open state again. The client's playedSounds should be exactly f_11724_ followed by f_11725_. Using a separate client level keeps each sound list down to its own side, just as the existing test does. The player can be shared across the two levels because nothing on the client side should add to its inventory; the empty hand only toggles.

Take one concrete example. In the first test, the first use on the EAST bucket with four held items is today checked only as returning SUCCESS. With the new loop it must also leave the same block with SERVINGS 3, FACING EAST and COVERED false, one inventory entry and one f_144203_ sound. On the third pass the block must show SERVINGS 1, three entries and three sounds. On the fourth pass only the counts are checked inside the loop, four entries and four sounds, and the swap to ICE_BUCKET is checked after it.

In the new test, a WEST apple bucket closed and reopened on the server must end equal to its starting state, with the sound list f_11724_ then f_11725_. A serving afterwards must leave SERVINGS at 3, and the sound list becomes f_11724_, f_11725_, f_144203_.

The class comment at the top describes the tests: one runs the servings down and the other toggles the lid on two levels. That becomes incomplete once a third test exists and the servings test checks each step. I will update it to mention the per-serving checks and the new round-trip test. No imports are needed: Direction, List, Collections, Level, ServerLevel and ModItems are all already imported. No existing assertion is removed or relaxed; the three initial property checks are only folded into the helper call that makes the same assertions.

@@ -2,9 +2,11 @@
  * Loads the mod, then drives ice cream bucket blocks through m_6227_ with a test Player and checks
  * the state, inventory, sounds, shape and particles that result. The use helper reads the block
  * and state at POS again on every call, so repeated calls act on whatever the previous call left
- * there. One test takes all four servings from an apple bucket until it turns into an empty
- * ICE_BUCKET. The other toggles the lid by sneaking on a server level and a client level, and
- * checks that only the open bucket serves and emits particles.
+ * there. One test takes all four servings from an apple bucket, checking the state, inventory and
+ * sounds after each serving, until it turns into an empty ICE_BUCKET. Another toggles the lid by
+ * sneaking on a server level and a client level, and checks that only the open bucket serves and
+ * emits particles. A third closes and reopens the lid on one level at a time, on each side, and
+ * checks that facing and servings survive the round trip and that serving resumes afterwards.
  */
 package show.tatd.mod.block.ice_cream;
 
@@ -50,13 +52,17 @@
 		return level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	private static void assertBucket(BlockState state, Direction facing, int servings, boolean covered) {
+		assertEquals(facing, state.m_61143_(IceCreamBucketBlock.FACING));
+		assertEquals(servings, state.m_61143_(IceCreamBucketBlock.SERVINGS));
+		assertEquals(covered, state.m_61143_(IceCreamBucketBlock.COVERED));
+	}
+
 	@Test
 	void servingsRunDownToAnEmptyIceBucketFacingTheSameWay() {
 		IceCreamBucketBlock bucket = (IceCreamBucketBlock) ModBlocks.BUCKET_APPLE_ICE_CREAM.get();
 		BlockState placed = bucket.m_49966_();
-		assertEquals(Direction.NORTH, placed.m_61143_(IceCreamBucketBlock.FACING));
-		assertEquals(4, placed.m_61143_(IceCreamBucketBlock.SERVINGS));
-		assertFalse(placed.m_61143_(IceCreamBucketBlock.COVERED));
+		assertBucket(placed, Direction.NORTH, 4, false);
 
 		ServerLevel level = new ServerLevel();
 		// Turning the bucket EAST before use lets the last assertion prove that the facing carries
@@ -68,6 +74,15 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_, 4));
 		for (int i = 0; i < 4; i++) {
 			assertEquals(InteractionResult.SUCCESS, use(level, player));
+			if (i < 3) {
+				// Until the last serving the block stays the same ice cream bucket, one serving
+				// lighter each time, still facing EAST and still open.
+				assertSame(bucket, level.m_8055_(POS).m_60734_());
+				assertBucket(level.m_8055_(POS), Direction.EAST, 3 - i, false);
+			}
+			// Every serving gives exactly one item and plays exactly one sound.
+			assertEquals(i + 1, player.m_150109_().items.size());
+			assertEquals(Collections.nCopies(i + 1, SoundEvents.f_144203_), level.playedSounds);
 		}
 		assertEquals(Collections.nCopies(4, ModItems.APPLE_ICE_CREAM.get()), player.m_150109_().items.stream().map(ItemStack::m_41720_).toList());
 		assertEquals(Collections.nCopies(4, SoundEvents.f_144203_), level.playedSounds);
@@ -86,6 +101,8 @@
 		// Sneaking with an empty hand on the server covers the bucket and returns CONSUME.
 		assertEquals(InteractionResult.CONSUME, use(level, player));
 		assertTrue(level.m_8055_(POS).m_61143_(IceCreamBucketBlock.COVERED));
+		// Closing the lid changes nothing but COVERED.
+		assertBucket(level.m_8055_(POS), Direction.NORTH, 4, true);
 		assertSame(IceCreamBucketBlock.SHAPE_COVERED, bucket.m_5940_(level.m_8055_(POS), level, POS, null));
 
 		player.setShiftKeyDown(false);
@@ -105,6 +122,7 @@
 		client.m_46597_(POS, covered);
 		assertEquals(InteractionResult.SUCCESS, use(client, player));
 		assertFalse(client.m_8055_(POS).m_61143_(IceCreamBucketBlock.COVERED));
+		assertBucket(client.m_8055_(POS), Direction.NORTH, 4, false);
 		assertSame(IceCreamBucketBlock.SHAPE_OPEN, bucket.m_5940_(client.m_8055_(POS), client, POS, null));
 		assertEquals(List.of(SoundEvents.f_11724_), level.playedSounds);
 		assertEquals(List.of(SoundEvents.f_11725_), client.playedSounds);
@@ -119,4 +137,44 @@
 		assertFalse(client.addedParticles.isEmpty());
 		assertTrue(level.addedParticles.isEmpty());
 	}
+
+	@Test
+	void closingAndReopeningOnOneLevelKeepsFacingAndServingsAndServingResumes() {
+		IceCreamBucketBlock bucket = (IceCreamBucketBlock) ModBlocks.BUCKET_APPLE_ICE_CREAM.get();
+		BlockState open = bucket.m_49966_().m_61124_(IceCreamBucketBlock.FACING, Direction.WEST);
+		Player player = new Player();
+		player.setShiftKeyDown(true);
+
+		// The server answers both lid toggles with CONSUME and plays the closing sound, then the
+		// opening sound, ending in exactly the state it started from.
+		ServerLevel level = new ServerLevel();
+		level.m_46597_(POS, open);
+		assertEquals(InteractionResult.CONSUME, use(level, player));
+		assertBucket(level.m_8055_(POS), Direction.WEST, 4, true);
+		assertSame(IceCreamBucketBlock.SHAPE_COVERED, bucket.m_5940_(level.m_8055_(POS), level, POS, null));
+		assertEquals(InteractionResult.CONSUME, use(level, player));
+		assertEquals(open, level.m_8055_(POS));
+		assertSame(IceCreamBucketBlock.SHAPE_OPEN, bucket.m_5940_(level.m_8055_(POS), level, POS, null));
+		assertEquals(List.of(SoundEvents.f_11724_, SoundEvents.f_11725_), level.playedSounds);
+		assertTrue(player.m_150109_().items.isEmpty());
+
+		// Once reopened, the bucket serves again and keeps its facing.
+		player.setShiftKeyDown(false);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_));
+		assertEquals(InteractionResult.SUCCESS, use(level, player));
+		assertBucket(level.m_8055_(POS), Direction.WEST, 3, false);
+		assertEquals(List.of(ModItems.APPLE_ICE_CREAM.get()), player.m_150109_().items.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(SoundEvents.f_11724_, SoundEvents.f_11725_, SoundEvents.f_144203_), level.playedSounds);
+
+		// The client answers both lid toggles with SUCCESS and records the same two sounds.
+		player.setShiftKeyDown(true);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Level client = new Level(true);
+		client.m_46597_(POS, open);
+		assertEquals(InteractionResult.SUCCESS, use(client, player));
+		assertBucket(client.m_8055_(POS), Direction.WEST, 4, true);
+		assertEquals(InteractionResult.SUCCESS, use(client, player));
+		assertEquals(open, client.m_8055_(POS));
+		assertEquals(List.of(SoundEvents.f_11724_, SoundEvents.f_11725_), client.playedSounds);
+	}
 }
